The start-time dialog on the smart-alarm settings screen does not survive the screen being recreated. If the user opens it, dials a time and then rotates the device (or the system recreates the activity for any other configuration change), the dialog vanishes, the dialled hour and minute are lost, and the old activity's window leaks the dialog. The user has to tap the item again and start over. The dialog should come back on the recreated screen showing exactly what had been dialled, and confirming it should store the start time as it does today.

Today `chooseStartTime` builds a `TimePickerDialog` inline and calls `show()` on it right away, without keeping a reference to it. The activity never learns that a dialog is open. It does not save the dialog's state in `onSaveInstanceState`, and it does not close the dialog when the activity is destroyed. The two `ListPreference` dialogs are not affected, because the preference framework saves and restores their state itself. The time dialog is the only one the activity owns, and nobody looks after it.

Here is what happens on a rotation. The activity is torn down while the dialog is still attached to its window, so the platform reports a leaked window. A new activity is created, and `onCreate` only reads the stored ints into the lists and refreshes the summaries. Nothing reopens the dialog. Say the stored start is 08:30 and the user has dialled 07:30 when they turn the phone. Right now they end up on the settings list, the summary still reads 08:30, and the 07:30 they dialled is gone. After the fix the dialog is back on screen showing 07:30. Confirming it stores today at 07:30:00, the same way `onTimeSet` already does.

I could switch to the activity's managed dialogs, using `showDialog` with `onCreateDialog` and `onPrepareDialog`. That API is deprecated, though, and it spreads the dialog's setup across several callbacks. I could also move the picker into a dialog fragment, but that means a new class and the fragment machinery for a single dialog. The smaller fix fits the shape the code already has. I keep the dialog in a field and separate building it from showing it. Then I save its own state bundle when it is showing and rebuild it from that bundle in `onCreate`.

So `chooseStartTime` keeps its job of reading `smartalarmtime`, falling back to the current time when nothing is stored. A new private builder takes an hour and a minute and assigns `mStartDialog` without showing it. The `onTimeSet` listener inside it stays exactly as it is. The only difference is that it now uses the hour and minute passed to the builder instead of the outer `start`. `chooseStartTime` calls the builder and then shows the dialog.

Building without showing matters for the restore path. `Dialog.onRestoreInstanceState` shows the dialog itself when the saved bundle says it was showing. `TimePickerDialog` extends that by putting the saved hour, minute and 24-hour flag back onto its picker. So on recreation I build the dialog with placeholder values of 0 and 0 and hand it the saved bundle. That one call brings it back on screen with the values the user dialled. The placeholders never appear, because the restore overwrites them before anything is drawn.

In `onSaveInstanceState` I call super first so the preference lists keep their state. Then, only when `mStartDialog` is non-null and `isShowing()`, I store `mStartDialog.onSaveInstanceState()` under a private state key. A dialog that has already been closed leaves no entry, so a later recreation does not bring back a dialog the user had dismissed. In `onDestroy` I dismiss the dialog if it is still showing, before calling super. That stops the window leak both on rotation and when the activity finishes some other way. The rebuilt dialog in the new activity is a fresh object, and its listener belongs to the new activity, so `SmartAlarmActivity.this` inside `onTimeSet` points at the live screen.

There are a few edge cases. The restore runs after `updateSummaries()` in `onCreate`, so `mPeriod`, `mBellSound` and `mStartTime` are all set by the time the user can confirm the restored dialog and `onTimeSet` calls `updateSummaries` again. If the activity is recreated when no dialog was open, `savedInstanceState` is either null or has no bundle under the key, and `onCreate` behaves as it does today. The notification-cancel check in `onCreate` runs again on recreation, because the intent carries the same action. Cancelling an already cancelled notification has no effect, so I leave it alone.

The header comment of the file describes the screen as having a start time "picked in a time dialog". I extend it to say that an open dialog is kept across a recreation, with the hour and minute already dialled. The rest of that comment stays accurate. Nothing changes in the keys, the stored types or the millisecond value written to `smartalarmtime`, so the alarm code reads the same data as before.

The tests drive this screen through helpers that turn the smart alarm on daily at 08:30 and set a start and repeat on a screen instance. They go through the same stored keys, so they should compile and behave as they do now. A new test should open the start-time dialog, dial 07:30, recreate the activity, and check two things: a time dialog is showing with hour 7 and minute 30, and confirming it stores today at 07:30:00. A second case should open and cancel the dialog, then recreate, and check that no dialog comes back.

I also want to rule out a stale reference. `mStartDialog` keeps pointing at a dismissed dialog after the user cancels or confirms. That is harmless, because every use checks `isShowing()` first and the next tap builds a new dialog anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the smart-alarm settings: two list choices and a start time picked in a time
- * dialog. The list preferences hold strings, but the alarm code reads ints. So onCreate copies the
+ * dialog. An open time dialog is kept when the screen is recreated, for instance on rotation, with
+ * the hour and minute already dialled. The list preferences hold strings, but the alarm code reads
+ * ints. So onCreate copies the
  * stored ints into the lists, and onPreferenceChange writes each new choice back as an int under
  * the other key. Every change ends in updateSummaries, which puts the chosen entry, and the
  * formatted start time or a not-set text, under each item.
@@ -34,6 +36,11 @@
     private ListPreference mBellSound;
     private Preference mStartTime;
 
+    // Key under which the open start-time dialog keeps its own state across a recreation.
+    private static final String STATE_START_DIALOG = "smartalarm_start_dialog";
+    // The start-time dialog last built by this activity; it may already be closed.
+    private TimePickerDialog mStartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,33 @@
             }
         });
         updateSummaries();
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_START_DIALOG);
+        if (dialogState != null) {
+            // The activity was recreated while the time dialog was open. The saved state brings
+            // back the hour and minute that were dialled and shows the dialog again, so the 0:00
+            // given here is never seen.
+            createStartTimeDialog(0, 0);
+            mStartDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a closed one does not come back.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            outState.putBundle(STATE_START_DIALOG, mStartDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the dialog would leak this activity's window; a recreated activity rebuilds
+        // it from the state saved above.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            mStartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +113,14 @@
         final Time start = new Time();
         // With no start saved yet, the dialog opens at the current hour and minute.
         start.set(PreferenceUtils.getSharedPreferences(this).getLong("smartalarmtime", System.currentTimeMillis()));
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        createStartTimeDialog(start.hour, start.minute);
+        mStartDialog.show();
+    }
+
+    // Builds the time dialog without showing it, so that a restored dialog can take its saved
+    // state before it appears.
+    private void createStartTimeDialog(int hour, int minute) {
+        mStartDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The start is today at the chosen time; the alarm moves it onto its period.
                 Time chosen = new Time();
@@ -91,7 +132,7 @@
                         .putLong("smartalarmtime", chosen.normalize(true)).apply();
                 updateSummaries();
             }
-        }, start.hour, start.minute, DateFormat.is24HourFormat(this)).show();
+        }, hour, minute, DateFormat.is24HourFormat(this));
     }
 
     private void updateSummaries() {
